A NIPS fix takes its heading from the previous fix, but the check behind it is weak. The previous fix only has to be a NIPS location, so a fix from another complex or floor still yields a heading between unrelated points. When two fixes sit on the same point, the heading snaps to 90 degrees, and tiny jitters swing it in random directions, which makes the displayed direction of a standing user jump about. Headings should come only from a previous fix on the same floor of the same complex. A move too small to mean anything should keep the previous heading.

The NipsEvent constructor copies the complex id, zone id and x/y from the event. When prevLoc is non-null and prevLoc.isNipsLocation() is true, it computes dX and dY against prevLoc.fLocation and runs atan2. Then 90 minus the angle in degrees, wrapped into the positive range, becomes fHeading. Only after that does it assign fComplexZOrder, accuracy, quality state, timestamp and provider. That one gate, prevLoc.isNipsLocation(), is the only thing standing between the two points and the heading.

That gate checks too little. isNipsLocation only says the previous fix carries non-blank ids and that its complex is known to the metadata. It does not say the previous fix is in the same complex as the new one, or on the same floor. The fLocation values are meter-based planar coordinates, so subtracting a point on floor 3 from a point on floor 1 gives a number, but the direction has nothing to do with where the user walked. The same holds when the user moves from one complex into another.

The second weakness is the zero or near-zero move. If two successive NIPS fixes report the same point, dX and dY are both 0. Math.atan2(0, 0) returns 0, so the heading becomes 90 - 0 = 90 and the user appears to face +x. Take prevLoc at (100, 200) with heading 45 and a new fix at (100, 200): today fHeading turns into 90. A slightly different case is prevLoc at (0, 0) and the new fix at (0.3, 0.4), a move of 0.5. Today atan2(0.4, 0.3) is about 53.13 degrees, so the heading becomes about 36.87. That direction is mostly positioning noise, and the next jitter can point anywhere. A stationary user therefore sees the arrow swing.

I want the heading to be derived only when prevLoc lies on the same floor of the same complex as the new fix. I want a move shorter than a minimum distance to keep prevLoc's heading rather than recompute it. When there is no usable previous fix, the heading should stay 0, as it does today, so that case does not change.

The class already has the comparison I need: isInSameFloor(clxId, zOrder) calls isNipsLocation and then compares the complex id and z order. Calling it on prevLoc with this fix's own id and z order covers both the old gate and the new floor and complex condition in one place. I add a small public overload, isInSameFloor(LocationModel other), that passes the other model's fComplexId and fComplexZOrder and returns false for null. That reads better at the call site, and callers that hold two models can use it as well. The existing two-argument form stays exactly as it is, so DefaultMapActivity's call with a complex id and z order is unaffected.

One ordering detail matters. The constructor assigns fComplexZOrder after the heading block, so a floor check inside the heading logic would see 0. I move the z order assignment up so that it sits right after the coordinates and before the heading. No other assignment depends on it, so the move changes nothing else.

I pull the geometry out of the constructor into two public methods: distanceTo, the planar distance between two models in fLocation units, and headingTo, the clockwise-from-+y heading from this model toward another. headingTo keeps exactly the current formula and wrap, with its explanatory comment and worked values, so for any real move the heading is bit-for-bit what it is today. A private deriveHeading ties them together. It returns 0 for a null prevLoc or one on another floor, returns prevLoc.fHeading when distanceTo is below the threshold, and otherwise returns prevLoc.headingTo(this) as a float.

I considered a time-based gate, so that a previous fix that is too old gives no heading. The trouble is that the PositionEvent path stamps fTime with System.currentTimeMillis(), while the NipsEvent path copies nips.timestamp. I cannot be sure the two share a unit or an epoch, so comparing them could silently disable headings. I also considered smoothing the heading as an average of old and new. That adds state and wrap-around arithmetic near 0/360 for little gain over simply holding the last heading while standing. The distance threshold is the smallest rule that removes the 90-degree snap and the jitter.

The threshold becomes a public constant, MIN_HEADING_DISTANCE, set to 1.0 in fLocation units, roughly a metre given the meter-based coordinates. The comparison is strictly less than, so a move of exactly 1.0 still derives a new heading. Making it a named constant documents the rule and lets a test refer to it instead of repeating a magic number.

Now the examples under the new rule. With prevLoc at (100, 200), heading 45, on the same complex and floor, a new fix at (100, 200) has distance 0 < 1.0, so fHeading stays 45 instead of 90. With prevLoc at (0, 0) and a new fix at (0.3, 0.4), distance 0.5 < 1.0, so the previous heading is kept instead of about 36.87. With prevLoc at (0, 0) and a new fix at (-3, 0), the distance is 3. headingTo gives atan2(0, -3) = 180 degrees, then 90 - 180 = -90, wrapped to 270, the same as today. If prevLoc is a NIPS fix in another complex, or in the same complex with a different cZOrder, the heading is 0 where today it would be an arbitrary angle.

On edge cases: TIME_OUT_INSTANCE is what LineMapLocationManager starts fLastLocationModel with. It has no complex id, so isNipsLocation on it is false, isInSameFloor is false, and the first real fix gets heading 0, as today. If nips.clxId is null, prevLoc.fComplexId.equals(null) is false, so no heading is derived. Today the heading is computed in that case. That is intended, since a fix without a complex has no shared frame with the previous one. When the heading is held, it is prevLoc.fHeading. If prevLoc came through the Android path, it cannot pass isNipsLocation unless ids were set on it, so the held value is a NIPS-derived or link-angle heading. The PositionEvent constructor keeps pe.linkAngle and still never reads prevLoc, so its javadoc stays true.

The documentation has to follow. The class header says isNipsLocation gates the heading calculation. That stays loosely true, but I add a sentence on the same-floor and minimum-move rule. The constructor's comment about deriving only when the previous fix is NIPS becomes a comment about needing the floor order first. fHeading also gets a short javadoc stating the convention, degrees clockwise from +y in the range from 0 up to but not including 360 when derived from two NIPS points, because that convention now lives in headingTo rather than inline.

A test should pin down several things, assuming a ChunkDataManager whose metadata knows the test complex. Identical points keep the previous heading. A 0.5 move keeps it, and a move of exactly MIN_HEADING_DISTANCE computes a fresh one. The four axis directions give 0, 90, 180 and 270. A previous fix on another z order or in another complex yields 0. A null previous fix or TIME_OUT_INSTANCE yields 0. isInSameFloor(LocationModel) should return false for null and agree with the two-argument form otherwise, and distanceTo should be symmetric.

@@ -4,8 +4,10 @@
  * NipsEvent or a PositionEvent. Android fixes go through GLHelper.geodeticToCartesian, while the
  * two NIPS paths copy x and y straight from the event. isNipsLocation checks the ids against
  * ChunkDataManager metadata, and it gates the heading calculation and the floor and complex
- * comparisons. One shared TIME_OUT_INSTANCE, built from a fixed default point, marks a timeout and
- * is recognised by reference identity.
+ * comparisons. A NIPS fix takes its heading from the previous fix only when that fix lies on the
+ * same floor of the same complex and the move between them is at least MIN_HEADING_DISTANCE;
+ * shorter moves keep the previous heading. One shared TIME_OUT_INSTANCE, built from a fixed default
+ * point, marks a timeout and is recognised by reference identity.
  */
 package com.naver.sally.model;
 
@@ -27,6 +29,14 @@
      */
     public static final LocationModel TIME_OUT_INSTANCE = getDefaultLocationModel();
 
+    /**
+     * Smallest move, in the units of fLocation, that a NIPS fix must make from the previous fix
+     * before a new heading is derived from the two points. A shorter move is treated as standing
+     * still and keeps the previous heading, because atan2 of a near-zero delta is mostly noise and
+     * atan2(0, 0) would turn an unchanged point into a heading of 90.
+     */
+    public static final double MIN_HEADING_DISTANCE = 1.0;
+
     public String fLocationProvider;
     public PositionEvent fPositionEvent;
     public String fComplexName;
@@ -55,6 +65,10 @@
 
     public long fTime;
 
+    /**
+     * For a heading derived from two NIPS fixes, degrees clockwise from the +y axis, from 0 up to
+     * but not including 360; see headingTo.
+     */
     public float fHeading;
 
     public LocationModel() {
@@ -109,20 +123,10 @@
         fZoneId = nips.zoneId;
         fLocation[0] = nips.point_x;
         fLocation[1] = nips.point_y;
-        // Heading is derived only when the previous fix was itself a NIPS location; otherwise it
-        // stays at 0.
-        if (prevLoc != null && prevLoc.isNipsLocation()) {
-            double dX = fLocation[0] - prevLoc.fLocation[0];
-            double dY = fLocation[1] - prevLoc.fLocation[1];
-            double heading = Math.atan2(dY, dX);
-            // atan2 gives a counterclockwise angle from the +x axis, and 90 minus that angle gives
-            // a clockwise angle from +y. For example, dX=-1, dY=0 gives 180, then -90, then 270
-            // after the wrap below, and dX=0, dY=1 gives 0.
-            heading = 90 - Math.toDegrees(heading);
-            if (heading < 0) heading += 360.0;
-            fHeading = (float)heading;
-        }
+        // The floor order must be set before the heading, which is only derived from a previous
+        // fix on the same floor of the same complex.
         fComplexZOrder = nips.cZOrder;
+        fHeading = deriveHeading(prevLoc);
         fAccuracy = nips.accuracy;
         fQulityState = nips.qstate;
         fTime = nips.timestamp;
@@ -178,6 +182,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works out the heading of this fix from prevLoc. Returns 0 when prevLoc is missing, is not a
+     * NIPS location, or lies on another floor or in another complex, since the two points then share
+     * no frame worth comparing. When the move is shorter than MIN_HEADING_DISTANCE, prevLoc's heading
+     * is kept so that a user standing still does not swing to a noisy direction.
+     */
+    private float deriveHeading(LocationModel prevLoc) {
+        if (prevLoc == null || !prevLoc.isInSameFloor(this)) {
+            return 0;
+        }
+        if (distanceTo(prevLoc) < MIN_HEADING_DISTANCE) {
+            return prevLoc.fHeading;
+        }
+        return (float) prevLoc.headingTo(this);
+    }
+
+    /**
+     * Planar distance between this fix and other, in the units of fLocation. It does not check the
+     * floor or the complex, so it only means something for two fixes in the same frame.
+     */
+    public double distanceTo(LocationModel other) {
+        double dX = other.fLocation[0] - fLocation[0];
+        double dY = other.fLocation[1] - fLocation[1];
+        return Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Heading from this fix toward other, in degrees clockwise from the +y axis, from 0 up to but
+     * not including 360. Two identical points give 90, so callers should check the distance first.
+     */
+    public double headingTo(LocationModel other) {
+        double dX = other.fLocation[0] - fLocation[0];
+        double dY = other.fLocation[1] - fLocation[1];
+        double heading = Math.atan2(dY, dX);
+        // atan2 gives a counterclockwise angle from the +x axis, and 90 minus that angle gives
+        // a clockwise angle from +y. For example, dX=-1, dY=0 gives 180, then -90, then 270
+        // after the wrap below, and dX=0, dY=1 gives 0.
+        heading = 90 - Math.toDegrees(heading);
+        if (heading < 0) heading += 360.0;
+        return heading;
     }
 
 
@@ -277,6 +323,13 @@
         return isNipsLocation() && (fComplexId.equals(clxId) && fComplexZOrder==zOrder);
     }
 
+    /**
+     * Compares against the complex ID and z_order of another model; false when other is null.
+     */
+    public boolean isInSameFloor(LocationModel other) {
+        return other != null && isInSameFloor(other.fComplexId, other.fComplexZOrder);
+    }
+
     public boolean isInSameComplex(String clxId) {
         return isNipsLocation() && (fComplexId.equals(clxId));
     }
